The countdown only works when its format has hh, mm and ss, in that order. A shorter or reordered pattern such as "mm:ss" makes rendering fail, a day count of 100 or more shifts the styling onto the wrong characters, and a pattern without dd silently drops whole days. Accept any selection of dd, hh, mm and ss in any order, and style every value shown, repeated ones included, as a value. Time belonging to an omitted larger unit should count towards the next smaller one shown, so a day-long "hh:mm:ss" countdown goes past 23 hours. Other output should stay as it is.

The format is handled in two steps that do not agree with each other. setFormat records where dd, hh, mm and ss first occur in the raw pattern, and updateText later substitutes the values and lays colour, size and bold spans over the result using those recorded offsets. That is only sound while hh, mm and ss are all present, the tokens come in the expected order, and each value takes exactly as many characters as its token.

The first condition breaks easily. With "mm:ss", hourIndex is -1, and the branch without dd asks for a colour span from 0 to hourIndex, an end before the start. The comment above the hour spans already says setSpan rejects that, so the text never reaches the TextView. A pattern of "dd hh" gets a little further and then fails on the range that runs up to minuteIndex. Reordered patterns fail the same way, because each gap is assumed to run from one particular unit to the next.

The third condition fails quietly. Take "dd hh:mm:ss" with remainingSeconds at 10641906, which is 123 days, 4 hours, 5 minutes and 6 seconds. The text becomes "123 04:05:06", but the day style covers offsets 0 to 2, so only "12" looks like a value. The hour style covers 3 to 5, which is a space and a zero. The seconds style covers 9 to 11, a colon and a zero, and the final 6 gets no colour span at all, because the trailing colour stops at format.length(), which is 11, while the text has 12 characters.

The simplest repair would be to guard each block with a check on its index. That would cure the missing tokens but not the order or the wide values, and it would need a growing set of cases to decide which token follows which. Shifting the offsets by the extra digits would fix the width and nothing else. Both keep the underlying flaw, which is that positions are measured in one string and used in another.

I prefer to build the displayed text and its styling together. updateText walks the pattern from left to right; when a unit token starts at the current position, it appends the literal text collected so far and then the value, and each piece is styled over the range it has just filled. No stored position is needed, so the width of a value, the order of the units and the absence of one stop mattering. The long run of nearly identical setSpan calls also reduces to one rule for values and one for the text around them.

Substitution itself gives the same characters as today for the same field values. The present code replaces every occurrence of each token in turn, and the tokens use four different letters, so replacing one never creates or destroys another. A single left-to-right pass picks the same pairs. With "ddd" and a day value of 3, both approaches give "03d". Padding keeps its three cases: a negative value is 00, a value from 0 to 9 gets a leading zero, and anything larger prints as it is.

One detail of the current styling is easy to lose. The text before the first unit gets the digit colour but no size span, while the text after any unit gets the digit colour and numberSize. A leading caption therefore keeps the size of the TextView itself. I keep that distinction, because giving the caption a size would alter screens that look right today. Within a value, numberSize is sometimes set first and unitSize afterwards over the same range; the later one decides the size, so a single unitSize span is enough.

The span flags need attention once the text grows as it is styled. Several colour spans today are inclusive at the end, which is harmless on a finished SpannableString. On a builder, such a span stretches over whatever is appended right after it, so the label colour would leak into the next separator. All spans become exclusive on both sides. Those spans must not be empty, so empty literal text is skipped altogether, which happens when a pattern begins or ends with a unit or has two units side by side.

Accepting shorter patterns raises the question of what the numbers mean. computeFields always takes out whole days, then hours, then minutes, whether or not the pattern shows them. Fixing only the spans would let "mm:ss" display 01:39 when 3699 seconds remain, which hides an hour. The same loss already happens with a pattern that renders correctly: at 90061 seconds, "hh:mm:ss" shows 01:01:01 and nothing hints at the missing day.

So a unit is only taken out when the pattern names it, and otherwise its time stays in the rest handed to the next smaller unit. For "mm:ss" at 3699, days and hours are 0, minutes become 61 and seconds 39, giving 61:39. For "hh:mm:ss" at 90061, hours become 25 and the text is 25:01:01. This second result is a visible difference for anyone running a countdown of a day or more without dd, and it is intended. With dd present, 90061 still splits into 1, 1, 1 and 1.

Carrying only goes downwards. A pattern of "dd hh" shows whole days and hours, and the minutes and seconds below them are simply not displayed, since rounding up would claim time that is not there. A pattern such as "dd mm" works by the same rule: the hours left over within the day are counted as minutes. Because the division truncates towards zero, a count of -1 still leaves the larger fields at 0 and seconds at -1, which prints as 00 under every pattern.

computeFields needs to know which units are present, and I want that answered in setFormat, not by asking the format on each calculation. updateText has an early return for an empty format, so a missing one is an expected state, and computeFields should not depend on its being set. Three flags are enough; seconds need none because nothing smaller receives their remainder. The flags start out false, which only affects fields that are not displayed until a format exists. A null passed to setFormat still fails there, as it does today.

Two smaller consequences follow. A unit that appears twice is substituted twice today, but only its first occurrence is styled as a value; now both are, which is what the same number in two places ought to look like. A pattern with no unit at all currently fails on the hour range, and it will instead show its text in the digit colour. Scanning the pattern on each render costs a few prefix checks per character, which is negligible for a short string.

Tests should pin down both the text and the span ranges. The useful cases are "dd hh:mm:ss" below 100 days, to show that text, colours and sizes are kept, then the same pattern at 10641906, where the day style has to cover 0 to 3 and the seconds style 10 to 12. Beyond those I want "mm:ss" at 3699, "hh:mm:ss" at 90061, a reordered pattern, a caption before the first unit that carries no size span, and a count of -1 showing zeros throughout.

@@ -2,16 +2,17 @@
  * Runs a once-per-second countdown on the main thread and renders it into a single TextView as
  * styled text. A caller sets the seconds string, the format pattern, colors and sizes, then calls
  * start. Each run decrements remainingSeconds and reschedules itself through the shared Handler.
- * While the view is on screen, computeFields splits the count into days, hours, minutes and
- * seconds, and updateText puts them into the pattern and styles it. The cycle ends after the tick
- * on which the count drops below zero, or when cancel clears the Handler queue.
+ * While the view is on screen, computeFields splits the count into the units the pattern names,
+ * and updateText puts them into the pattern and styles it. The pattern may hold any of dd, hh, mm
+ * and ss, in any order. The cycle ends after the tick on which the count drops below zero, or when
+ * cancel clears the Handler queue.
  */
 package com.alibaba.aliweex.adapter.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,6 +37,16 @@
   private static final int DEFAULT_MIN_FONT_SIZE = 22;
 
   /**
+   * The unit tokens a format may contain; all of them are TOKEN_LENGTH characters long.
+   */
+  private static final String DAY_TOKEN = "dd";
+  private static final String HOUR_TOKEN = "hh";
+  private static final String MINUTE_TOKEN = "mm";
+  private static final String SECOND_TOKEN = "ss";
+
+  private static final int TOKEN_LENGTH = 2;
+
+  /**
    * Decremented once per tick, including ticks where the view is off screen; it goes negative on
    * the final tick.
    */
@@ -43,7 +54,8 @@
 
   /**
    * Derived from remainingSeconds by computeFields, and refreshed only on ticks when the view is
-   * on screen.
+   * on screen. Days, hours and minutes stay at 0 when the format leaves them out; their time is
+   * then part of the next smaller unit.
    */
   private long days;
 
@@ -70,13 +82,12 @@
   private boolean resetPending;
 
   /**
-   * Character offsets of dd, hh, mm and ss in the raw format, or -1 when the token is absent;
-   * every span range in updateText is built from them.
-   */
-  private int dayIndex = -1;
-  private int hourIndex = -1;
-  private int minuteIndex = -1;
-  private int secondIndex = -1;
+   * Whether the format names days, hours and minutes; computeFields only takes out the units that
+   * are named. Seconds need no flag, since no smaller unit could receive their time.
+   */
+  private boolean hasDayToken;
+  private boolean hasHourToken;
+  private boolean hasMinuteToken;
 
   /**
    * Text sizes in pixels, passed to AbsoluteSizeSpan; both stay at 22 until setNumberSize or
@@ -114,13 +125,12 @@
   }
 
   public void setFormat(String format) {
-    // The offsets refer to the raw pattern but are applied to the substituted text, where every
-    // value below 100 takes exactly two characters.
+    // Only the presence of the larger units is kept here; where each value ends up is worked out
+    // while the text is built.
     this.format = format;
-    dayIndex = format.indexOf("dd");
-    hourIndex = format.indexOf("hh");
-    minuteIndex = format.indexOf("mm");
-    secondIndex = format.indexOf("ss");
+    hasDayToken = format.contains(DAY_TOKEN);
+    hasHourToken = format.contains(HOUR_TOKEN);
+    hasMinuteToken = format.contains(MINUTE_TOKEN);
   }
 
   public void start() {
@@ -165,101 +175,109 @@
   }
 
   private void updateText() {
-    // Without a format there is nothing to substitute into, and all four offsets would still be
-    // -1.
+    // Without a format there is nothing to substitute into.
     if (TextUtils.isEmpty(format)) {
       return;
     }
 
-    String clock = new String(format);
-    // Values 0 to 9 get a leading zero, negatives show as 00, and larger values print as they are,
-    // so 3 days becomes 03 and 123 days stays 123.
-    String day = days >= 0 && days < 10 ? "0" + days : (days < 0 ? "00" : String.valueOf(days));
-    clock = clock.replace("dd", day);
-    String hour = hours >= 0 && hours < 10 ? "0" + hours : (hours < 0 ? "00" : String.valueOf(hours));
-    clock = clock.replace("hh", hour);
-    String minute = minutes >= 0 && minutes < 10 ? "0" + minutes : (minutes < 0 ? "00" : String.valueOf(minutes));
-    clock = clock.replace("mm", minute);
-    String second = seconds >= 0 && seconds < 10 ? "0" + seconds : (seconds < 0 ? "00" : String.valueOf(seconds));
-    clock = clock.replace("ss", second);
-
-    SpannableString sp = new SpannableString(clock);
-
-    // With a dd token, the text before it gets the digit color and the two dd characters get the
-    // label color, bold and unitSize; the stretch from dd to hh gets the digit color and
-    // numberSize.
-    if (dayIndex > -1) {
-      sp.setSpan(new ForegroundColorSpan(getDigitColorValue()), 0, dayIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(numberSize, false);
-      sp.setSpan(absoluteSizeSpan, dayIndex, dayIndex + 2, Spanned
-          .SPAN_EXCLUSIVE_EXCLUSIVE);
-      sp.setSpan(new ForegroundColorSpan(getLabelColorValue()), dayIndex, dayIndex + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), dayIndex, dayIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      AbsoluteSizeSpan absoluteSizeSpan0 = new AbsoluteSizeSpan(unitSize, false);
-      sp.setSpan(absoluteSizeSpan0, dayIndex, dayIndex + 2, Spanned
-          .SPAN_EXCLUSIVE_EXCLUSIVE);
-      sp.setSpan(new ForegroundColorSpan(getDigitColorValue()), dayIndex + 2, hourIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(numberSize, false);
-      sp.setSpan(absoluteSizeSpan1, dayIndex + 2, hourIndex, Spanned
-          .SPAN_EXCLUSIVE_EXCLUSIVE);
-    } else {
-      // Without dd, everything before hh takes the digit color.
-      sp.setSpan(new ForegroundColorSpan(getDigitColorValue()), 0, hourIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(numberSize, false);
-      sp.setSpan(absoluteSizeSpan, hourIndex, hourIndex + 2, Spanned
-          .SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    // Each token position gets the label color, bold and unitSize, and each gap after it the digit
-    // color and numberSize; hh, mm and ss must all be present and in that order, since setSpan
-    // rejects a negative start or an end before the start.
-    sp.setSpan(new ForegroundColorSpan(getLabelColorValue()), hourIndex, hourIndex + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-    sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), hourIndex, hourIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    AbsoluteSizeSpan absoluteSizeSpan0 = new AbsoluteSizeSpan(unitSize);
-    sp.setSpan(absoluteSizeSpan0, hourIndex, hourIndex + 2, Spanned
-        .SPAN_EXCLUSIVE_EXCLUSIVE);
-    sp.setSpan(new ForegroundColorSpan(getDigitColorValue()), hourIndex + 2, minuteIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-    AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(numberSize, false);
-    sp.setSpan(absoluteSizeSpan1, hourIndex + 2, minuteIndex, Spanned
-        .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    sp.setSpan(new ForegroundColorSpan(getLabelColorValue()), minuteIndex, minuteIndex + 2, Spanned
-        .SPAN_EXCLUSIVE_INCLUSIVE);
-    sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), minuteIndex, minuteIndex + 2, Spanned
-        .SPAN_EXCLUSIVE_EXCLUSIVE);
-    AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(unitSize);
-    sp.setSpan(absoluteSizeSpan2, minuteIndex, minuteIndex + 2, Spanned
-        .SPAN_EXCLUSIVE_EXCLUSIVE);
-    sp.setSpan(new ForegroundColorSpan(getDigitColorValue()), minuteIndex + 2, secondIndex, Spanned
-        .SPAN_EXCLUSIVE_INCLUSIVE);
-    AbsoluteSizeSpan absoluteSizeSpan3 = new AbsoluteSizeSpan(numberSize, false);
-    sp.setSpan(absoluteSizeSpan3, minuteIndex + 2, secondIndex, Spanned
-        .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    sp.setSpan(new ForegroundColorSpan(getLabelColorValue()), secondIndex, secondIndex + 2, Spanned
-        .SPAN_EXCLUSIVE_INCLUSIVE);
-    sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), secondIndex, secondIndex + 2, Spanned
-        .SPAN_EXCLUSIVE_EXCLUSIVE);
-    AbsoluteSizeSpan absoluteSizeSpan4 = new AbsoluteSizeSpan(unitSize, false);
-    sp.setSpan(absoluteSizeSpan4, secondIndex, secondIndex + 2, Spanned
-        .SPAN_EXCLUSIVE_EXCLUSIVE);
-    // The text after ss, to the end of the string, gets the digit color and numberSize.
-    sp.setSpan(new ForegroundColorSpan(getDigitColorValue()), secondIndex + 2, format.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-    AbsoluteSizeSpan absoluteSizeSpan5 = new AbsoluteSizeSpan(numberSize, false);
-    sp.setSpan(absoluteSizeSpan5, secondIndex + 2, clock.length(), Spanned
-        .SPAN_EXCLUSIVE_EXCLUSIVE);
-    textView.setText(sp);
+    // The text is built piece by piece and each piece is styled where it really ends up, so the
+    // number of digits in a value and the order of the tokens do not matter.
+    SpannableStringBuilder clock = new SpannableStringBuilder();
+    int textStart = 0;
+    int position = 0;
+    while (position < format.length()) {
+      String value = valueAt(position);
+      if (value == null) {
+        position++;
+        continue;
+      }
+      // textStart is only 0 while no token has been passed yet.
+      appendText(clock, format.substring(textStart, position), textStart > 0);
+      appendValue(clock, value);
+      position += TOKEN_LENGTH;
+      textStart = position;
+    }
+    appendText(clock, format.substring(textStart), textStart > 0);
+    textView.setText(clock);
+  }
+
+  /**
+   * Returns the padded value of the token that starts at this position of the format, or null when
+   * no token starts there.
+   */
+  private String valueAt(int position) {
+    if (format.startsWith(DAY_TOKEN, position)) {
+      return padValue(days);
+    }
+    if (format.startsWith(HOUR_TOKEN, position)) {
+      return padValue(hours);
+    }
+    if (format.startsWith(MINUTE_TOKEN, position)) {
+      return padValue(minutes);
+    }
+    if (format.startsWith(SECOND_TOKEN, position)) {
+      return padValue(seconds);
+    }
+    return null;
+  }
+
+  /**
+   * Values 0 to 9 get a leading zero, negatives show as 00, and larger values print as they are,
+   * so 3 days becomes 03 and 123 days stays 123.
+   */
+  private String padValue(long value) {
+    if (value < 0) {
+      return "00";
+    }
+    return value < 10 ? "0" + value : String.valueOf(value);
+  }
+
+  /**
+   * Appends literal text of the format in the digit color. Text after a token also gets
+   * numberSize; text before the first token keeps the size of the TextView.
+   */
+  private void appendText(SpannableStringBuilder clock, String text, boolean afterToken) {
+    // An exclusive span must not be empty.
+    if (text.length() == 0) {
+      return;
+    }
+    int start = clock.length();
+    clock.append(text);
+    styleFrom(clock, start, new ForegroundColorSpan(getDigitColorValue()));
+    if (afterToken) {
+      styleFrom(clock, start, new AbsoluteSizeSpan(numberSize, false));
+    }
+  }
+
+  /**
+   * Appends the value of a unit in the label color, bold and in unitSize.
+   */
+  private void appendValue(SpannableStringBuilder clock, String value) {
+    int start = clock.length();
+    clock.append(value);
+    styleFrom(clock, start, new ForegroundColorSpan(getLabelColorValue()));
+    styleFrom(clock, start, new StyleSpan(android.graphics.Typeface.BOLD));
+    styleFrom(clock, start, new AbsoluteSizeSpan(unitSize, false));
+  }
+
+  private void styleFrom(SpannableStringBuilder clock, int start, Object span) {
+    // Exclusive at the end, so that the span does not grow over the piece appended next.
+    clock.setSpan(span, start, clock.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   private void computeFields() {
-    // Whole days are taken first, then each smaller unit from what remains; 90061 seconds gives 1
-    // day, 1 hour, 1 minute and 1 second. Java division truncates toward zero, so a count of -1
-    // leaves days, hours and minutes at 0 and seconds at -1.
-    this.days = remainingSeconds / SECONDS_PER_DAY;
-    this.hours = (remainingSeconds - (days * SECONDS_PER_DAY)) / SECONDS_PER_HOUR;
-    this.minutes = (remainingSeconds - (days * SECONDS_PER_DAY) - (hours * SECONDS_PER_HOUR)) / SECONDS_PER_MINUTE;
-    this.seconds = (remainingSeconds - (days * SECONDS_PER_DAY) - (hours * SECONDS_PER_HOUR) - (minutes * SECONDS_PER_MINUTE)) % 60;
-
+    // Each unit the format names is taken from what the larger ones leave; 90061 seconds gives 1
+    // day, 1 hour, 1 minute and 1 second with all four tokens, and 25 hours, 1 minute and 1 second
+    // without dd. Java division truncates toward zero, so a count of -1 leaves days, hours and
+    // minutes at 0 and seconds at -1.
+    long rest = remainingSeconds;
+    this.days = hasDayToken ? rest / SECONDS_PER_DAY : 0;
+    rest -= days * SECONDS_PER_DAY;
+    this.hours = hasHourToken ? rest / SECONDS_PER_HOUR : 0;
+    rest -= hours * SECONDS_PER_HOUR;
+    this.minutes = hasMinuteToken ? rest / SECONDS_PER_MINUTE : 0;
+    rest -= minutes * SECONDS_PER_MINUTE;
+    this.seconds = rest;
   }
 
   public void setLabelColor(String labelColor) {
